Edited delivery quantities are silently lost when the driver leaves the delivery detail screen. After changing quantities in the goods list, one tap on the toolbar back arrow or the hardware back key closes the screen without warning. On the road a stray tap is easy, and the driver then has to redo every change. Leaving should ask for confirmation when any quantity differs from the planned one. When nothing has been changed, the screen should keep closing immediately. Going on to the receipt screen or cancelling the delivery should not ask.

Today the toolbar's left button handler, onToolbar_leftClicked, just calls finish(). The hardware back key is not handled here, so it falls through to the base class and probably finishes the activity the same way. Neither path looks at the goods list. The quantities the driver types are kept only in the CarsalesGoods objects held in goodsList. The check button serialises that same list for the next screen, which shows that nothing is stored anywhere else. Whatever the driver has edited is therefore gone once the activity is destroyed.

To know whether there is anything to lose, I need a baseline. initView calls updateTotals(true) once, and that copies each item's goodsNum into orderNum before the adapter is bound. Later edits go through onRefresh, which calls updateTotals(false) and leaves orderNum alone. Line totals are computed from getOrderNum(), so the adapter probably writes the edited quantity into orderNum and leaves goodsNum as the planned amount. That makes goodsNum a natural reference. An item has been edited exactly when its orderNum no longer equals its goodsNum.

One alternative is a dirty flag set inside onRefresh. I prefer the comparison. A flag cannot notice that the driver changed a quantity and then changed it back, so it would warn about a list that is in fact untouched. It would also fire if the adapter calls onRefresh for reasons other than a real change. Comparing the values costs one pass over a short list, and it only runs when the driver tries to leave. I use Double.compare rather than == so the test is exact and does not depend on how getGoodsNum is declared, because an int widens cleanly.

The check covers both exits. The toolbar handler shows a confirmation dialog when hasEditedQuantities() is true, and otherwise finishes as before. I also override onBackPressed. If nothing has been edited it calls super.onBackPressed(), so the back key keeps its current default behaviour. If something has been edited it shows the same dialog. The dialog reuses the builder style of the cancel-delivery dialog, with 确认 and 取消 buttons. Confirming calls finish() and the negative button does nothing.

Several other paths must not ask. The cancel flow calls finish() directly from orderCancelObserver after a successful request, which is right, since the delivery itself is gone. The check button starts DriverOrderCheckActivity and does not close this screen. That activity later calls ActivityStack.finishAllOfClass on this class. That most likely finishes the activity directly rather than through onBackPressed, so the dialog should not appear in that sequence either.

Two examples make the behaviour concrete. Take an order with one item whose goodsNum is 4. After initView, orderNum is also 4. If the driver taps back without touching anything, hasEditedQuantities() returns false and the screen closes at once, exactly as now. Now say the driver lowers the quantity to 3. The line total becomes price times 3, orderNum is 3, and the comparison with 4 is non-zero. Today a back tap closes the screen and the 3 is lost. With the new check the 放弃修改 dialog appears, and only 确认 closes the screen. If the driver sets the quantity back to 4 before leaving, the screen again closes without asking.

The comments need small updates. The header describing the activity gains a sentence about the confirmation. The comment at the updateTotals(true) call now notes that this seeding is also the baseline the leave check compares against. No field names, intent extras or public method signatures change, and updateTotals keeps its logic and its callers. The one new public surface is the onBackPressed override. hasEditedQuantities is private.

A test should pin down four things. Back from an untouched order finishes without a dialog. Back after one quantity edit shows the dialog, and 取消 keeps the activity alive with the edited value intact. Restoring an edit to its planned number removes the prompt. Cancelling the delivery and the finish triggered from the check screen still close the activity with no prompt. It should also cover the toolbar arrow and the hardware back key separately, since they are two different entry points.

@@ -5,7 +5,8 @@
  * to seed each item's order quantity and compute the sales and return totals, then binds an
  * editable adapter that also receives this activity as its OnRefreshListener. onRefresh reruns
  * updateTotals(false) so edited quantities are kept. The check button sends the goods and the
- * difference of the two totals to DriverOrderCheckActivity.
+ * difference of the two totals to DriverOrderCheckActivity. Leaving through the toolbar arrow or
+ * the back key asks for confirmation first whenever an edited quantity differs from the planned one.
  */
 package cn.ralletec.driver.activity;
 
@@ -119,7 +120,8 @@
         payWay = order.getPayWay();
         goodsList = order.getGoodsList();
         // Called once with true here, so each item's goodsNum is copied into orderNum before the
-        // editable list shows it.
+        // editable list shows it; leaving the screen later compares orderNum against goodsNum
+        // to tell whether anything was edited.
         updateTotals(true);
 
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
@@ -201,7 +203,31 @@
 
     @OnClick(2131231890)
     public void onToolbar_leftClicked(){
-        finish();
+        if (hasEditedQuantities()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEditedQuantities()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /***
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("已修改的数量将不会保存，是否确认返回？")
+                .setPositiveButton("确认", (dialog, which) -> finish())
+                .setNegativeButton("取消", (dialog, which) -> {
+
+        }).show();
     }
 
     @Override
@@ -265,4 +291,20 @@
         salesMoney = sales;
         returnMoney = ret;
     }
+
+    /***
+     * 是否修改过数量
+     */
+    private boolean hasEditedQuantities() {
+        if (goodsList == null) {
+            return false;
+        }
+        for (CarsalesGoods goodsInfo : goodsList) {
+            // orderNum was seeded from goodsNum in initView, so any difference is an edit.
+            if (Double.compare(goodsInfo.getOrderNum(), goodsInfo.getGoodsNum()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
